The unlock sound mishandles its resources. Every unlock that plays the sound opens an asset file descriptor that is never closed. A finished player keeps its native resources until the next unlock. Releasing the window leaves the player alive. If setting up the sound fails partway, the half-built player stays in place, and the next unlock calls stop() on it, which is not valid in that state. That can lose the sound and leak the old player. The sound should keep playing as it does now, with each player and descriptor freed once it is no longer needed.

Today dismiss() handles the sound inside a single try block. It calls stop() and then release() on any previous mediaPlayer, builds a new MediaPlayer, and opens "music/lingsheng.mp3" through openFd. It then sets the stream type and data source, installs SoundPreparedListener and calls prepareAsync(). Any exception is printed and swallowed. The AssetFileDescriptor is kept in a local and never closed, and nothing frees the player once playback ends.

The first weakness is the descriptor. setDataSource with a file descriptor leaves closing that descriptor to the caller, and the player does not need it once the call returns. As written, each sounded unlock leaves one descriptor open until garbage collection finds the object. A lock screen unlocks many times a day, so this adds up.

The second weakness is the order of the calls. The field is assigned with new MediaPlayer() before openFd and setDataSource run. If either of those throws, the field still holds a player in the Idle or Initialized state. On the next dismiss the code calls stop() on it, and stop() is documented as invalid in those states, so it may throw IllegalStateException. When it does, the same catch swallows it before release() runs and before a new player is built. That unlock plays no sound, the broken player is never freed, and the next unlock repeats the pattern. Take an openFd failure on one unlock. Under the present lines, the following unlock calls stop() on that Idle player and may lose its sound as well. Under the new lines, the failed player is released in the catch and the field is cleared, so the following unlock starts from nothing.

The third weakness is lifetime. release() detaches the lock element, empties the stage and frees the tool line resources, but it leaves mediaPlayer alone. The manager replaces a window by calling controller.release() and then constructing a new LockScreenWindow. So the old window's player, prepared and holding native codec resources, is simply dropped. Even without a swap, a player that has finished playing keeps those resources until the next dismiss.

I will gather the freeing into one private helper. It calls release() on the current player if there is one and then sets the field to null. I use release() and not stop() because release() is valid in every state, including Preparing, Idle and Error. That makes the helper safe for a player still preparing from a quick earlier unlock and for one left behind by a failed setup. Stopping first adds nothing, because releasing also ends playback. dismiss() calls the helper before building the new player and again in its catch, and release() calls it at the end. The descriptor becomes a local declared before the try and closed in a finally, with its IOException printed in the same way the file handles other errors. That needs an import of java.io.IOException.

For the finished-playback case I add an OnCompletionListener that releases the player. It only does so when the completing player is still the one in mediaPlayer. A player that has already been replaced was released by then and should not clear the newer field. I set the listener as an anonymous class because it only needs the field and the helper. SoundPreparedListener stays unchanged. It probably starts the player once preparation ends, and a released player never delivers that callback, so no start can reach a freed object. I also have to mend the release() javadoc so it mentions the sound player. The comment above the sound setup has to change too, since it still speaks of stopping before releasing.

Nothing a caller sees changes. dismiss() still vibrates and plays the same sound under the same preferences, skips both for "DELAY_UNLOCK", reports the unlock and removes both views in the same order. release() still leaves isStageLoaded() false.

A test should pin down four things. After a normal sounded dismiss, the descriptor is closed and mediaPlayer becomes null once the completion callback fires. A dismiss whose asset open fails leaves the field null, and the next dismiss plays the sound. Two dismiss calls in quick succession release the first, still preparing player without an exception. Finally, release() on a window that has played the sound leaves mediaPlayer null.

@@ -35,6 +35,8 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.yy.only.common.OnlyApplication;
 import com.yy.only.diy.DiyElement;
@@ -217,8 +219,9 @@
 	}
 
 	/**
-	 * Detaches the lock listener, empties the stage and clears the helper's cached data when it
-	 * belongs to this theme. Afterwards isStageLoaded() is false, and show() must not be called
+	 * Detaches the lock listener, empties the stage, frees the unlock sound player and clears the
+	 * helper's cached data when it belongs to this theme. Afterwards isStageLoaded() is false, and
+	 * show() must not be called
 	 * again.
 	 */
 	public void release() {
@@ -236,6 +239,7 @@
 		if (toolPanel != null) {
 		    ToolLineTwo.releaseResources();
 		}
+		releaseMediaPlayer();
 	}
 
 	public void show() {
@@ -431,24 +435,43 @@
 			}
 			boolean allowSound = PreferenceStore.getBoolean(context.getString(R.string.sound_effect), true);
 			if (allowSound) {
-				// Any previous player is stopped and released before a new one is made. Playback
-				// starts in SoundPreparedListener once asynchronous preparation ends, so dismiss
-				// does not wait for it.
+				// Any previous player is released, in whatever state it is, before a new one is
+				// made. Playback starts in SoundPreparedListener once asynchronous preparation ends,
+				// so dismiss does not wait for it; the player frees itself when playback completes,
+				// and a failed setup frees it at once.
+				releaseMediaPlayer();
+				AssetFileDescriptor assetFileDescriptor = null;
 				try {
-					if (mediaPlayer != null) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-					}
 					mediaPlayer = new MediaPlayer();
-					AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd("music/lingsheng.mp3");
+					assetFileDescriptor = context.getAssets().openFd("music/lingsheng.mp3");
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
 					        assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
 					mediaPlayer.setOnPreparedListener(new SoundPreparedListener(this));
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							if (mp == mediaPlayer) {
+								releaseMediaPlayer();
+							}
+						}
+					});
 					mediaPlayer.prepareAsync();
 				}
 				catch (Exception e) {
 					e.printStackTrace();
+					releaseMediaPlayer();
+				}
+				finally {
+					// The player no longer needs the descriptor once setDataSource has returned.
+					if (assetFileDescriptor != null) {
+						try {
+							assetFileDescriptor.close();
+						}
+						catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
@@ -468,6 +491,17 @@
 			e.printStackTrace();
 		}
 		Log.v("com.yy.only.LockScreen", "LockScreenUtils.dismissFloatingWindow complete");
+	}
+
+	/**
+	 * Frees the unlock sound player, if any. release() is valid in every player state, so this is
+	 * safe while the player is still preparing or after a failed setup.
+	 */
+	private void releaseMediaPlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	public void restart() {
